The suggestion row adapter repeats the same show-or-hide handling for every optional part of the row. The name line and the description line each look their view up twice and set visibility with the bare numbers 0 and 8. The holder setup also repeats a lookup, a check and a hide for each of three blocks. Because the name and description toggles are written separately, they can drift apart when one is edited later. The row should be bound with one consistent rule for optional lines and hidden blocks. Every row must look and behave exactly as it does today.

Today the adapter binds one allocated-asset suggestion per row. When a holder is created, it hides three parts of the layout: the quota block, the quota description and the allocated block. The quota block and the allocated block are each found, cast to LinearLayout, checked with checkExpressionValueIsNotNull, then checked again with checkParameterIsNotNull under the label "$this$gone", and then set to visibility 8. The quota description is found and set to 8 with no check. When a row is bound, the name line and the description line are each optional. Each one has an if/else. The shown branch finds the view, checks it, sets the text, finds the same view a second time and sets visibility 0. The hidden branch finds the view and sets 8.

The weakness is duplication, not a wrong result. The name branch and the description branch have the same structure, differing only in the id, the label for the null check, the text and the condition. Because each is spelled out by hand, a later edit to one can easily miss the other. For example, someone might add a text reset to the hidden branch of one line and not the other. The raw 0 and 8 also force the reader to rely on a comment to know which is GONE. The second findViewById in each shown branch is pure repetition of a lookup that just happened.

I want two small private helpers. The first, setShown, takes a view and a boolean and sets View.VISIBLE or View.GONE. That replaces every literal 0 and 8 with the named constants from the View class the file already imports. The second, bindOptionalLine, takes the row view, the id, the label for the null check, the text and the shown flag. It looks the line up once. When shown, it checks the view with the given label and sets the text. In both cases it then calls setShown. Both helpers are static, since neither needs the adapter's state.

I considered a single helper that takes an id and hides a view, for the holder setup. The trouble is that the three blocks are not handled alike. Two of them carry a null check with a specific label and the third has none. Folding the check into a helper would either add a check the quota description never had, or drop the labelled message from the other two. I would rather keep those lookups and checks in place and only route the visibility change through setShown. The checkParameterIsNotNull calls labelled "$this$gone" can go. Each follows a checkExpressionValueIsNotNull on the same reference, so a null value has already thrown before it is reached, and they can never fire.

I keep the order of operations in the holder setup as it is. The quota block is looked up, checked and hidden. The quota description is then hidden. The allocated block is then looked up, checked and hidden. If a layout were ever missing one of these views, the first failure would be the same as today. The casts to LinearLayout and AppCompatTextView stay too, so a view of the wrong type still fails the same way. If the quota description were missing, setShown would receive null and throw a NullPointerException on setVisibility, which is what happens today as well.

In bindOptionalLine the null check sits only in the shown branch. That mirrors today: the hidden branches never checked, and the shown branches did, with the labels "tvName" and "tvDescription". The hidden branch also never touched the text, so the helper leaves the text alone when hiding. A row reused from a shown item keeps its old text underneath, invisible, exactly as now. I pass the labels explicitly so the failure messages stay identical.

For the name, the shown flag is data != null && data.showName, the same condition as today. The text is data != null ? data.name : null. That field is now read even when the line will be hidden, but it is a plain field read on a non-null object, or skipped when data is null. The text is only used on the shown path. For the description, the existing description local is kept. The flag is description != null && description.length() != 0, which is the exact negation of the current empty test. The old shown branch re-read data.description behind a null guard for data. That was redundant, because a non-empty description already implies a non-null data, so the helper receives the local directly.

Take an item with showName true, name "Laptop" and description " ". Today the name line gets "Laptop" and visibility 0. The description is non-null with length 1, so its line gets " " and visibility 0. With the helpers, bindOptionalLine for tvName receives shown true and sets "Laptop" then VISIBLE. For tvDescription it receives " " with shown true and does the same. The visible result is identical. Now take an item with showName false and description "". Today the name line is set to 8, and the description, having length 0, is set to 8 with its text untouched. Under the helpers both calls receive shown false, skip the text and call setShown with false, giving GONE, which is 8.

A null item, which the comment in bindContentItem explicitly allows, still works. The name flag is false and the description local is null, so both lines go GONE. Type name, suggestion and quota still receive null input through the unchanged expressions. Those three fields and the formatNumber calls are untouched. The constructor, the layout id and the public method signatures do not change. The one known caller, which builds the adapter with a null data list and flags of 6, is unaffected.

The comments need care. The note in createContentViewHolder that "8 is GONE" becomes false once the literal is gone, so I reword it to say the blocks are GONE and take no space. The comment on the name line says each branch sets visibility itself. After the change there are no branches there, so I reword it to say the line is set to VISIBLE or GONE on every bind. The description comment about null, empty and a single space remains accurate, because the condition is the same. The class comment still holds.

A test for this adapter should pin down four cases. It should check that a freshly created holder has the quota block, the quota description and the allocated block GONE. It should bind a shown item and then a hidden item into the same holder, and check that the name and description lines end up GONE. It should check that a description of a single space is shown while an empty one is hidden. And it should check that binding a null item leaves both optional lines GONE without throwing.

@@ -47,16 +47,13 @@
         BaseViewHolder holder = new BaseViewHolder(view);
         View lnQuota = (LinearLayout) view.findViewById(ResourceIds.lnQuota);
         Intrinsics.checkExpressionValueIsNotNull(lnQuota, "view.lnQuota");
-        Intrinsics.checkParameterIsNotNull(lnQuota, "$this$gone");
-        // 8 is GONE, so the hidden blocks take no space in the row rather than leaving a blank
-        // gap.
-        lnQuota.setVisibility(8);
-        AppCompatTextView tvQuotaDescription = (AppCompatTextView) view.findViewById(ResourceIds.tvQuotaDescription);
-        tvQuotaDescription.setVisibility(8);
+        // The hidden blocks are GONE, so they take no space in the row rather than leaving a
+        // blank gap.
+        setShown(lnQuota, false);
+        setShown((AppCompatTextView) view.findViewById(ResourceIds.tvQuotaDescription), false);
         View lnAllocated = (LinearLayout) view.findViewById(ResourceIds.lnAllocated);
         Intrinsics.checkExpressionValueIsNotNull(lnAllocated, "view.lnAllocated");
-        Intrinsics.checkParameterIsNotNull(lnAllocated, "$this$gone");
-        lnAllocated.setVisibility(8);
+        setShown(lnAllocated, false);
         return holder;
     }
 
@@ -67,18 +64,10 @@
         AllocatedAssetItem data = (AllocatedAssetItem) item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
-        // The name line is shown only when showName is true; each branch sets visibility itself,
-        // so a row view reused from a shown item is hidden again.
-        if (data != null && data.showName) {
-            TextView tvName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-            tvName.setText(data.name);
-            AppCompatTextView tvNameShown = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            tvNameShown.setVisibility(0);
-        } else {
-            AppCompatTextView tvName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvName);
-            tvName.setVisibility(8);
-        }
+        // The name line is shown only when showName is true; it is set to VISIBLE or GONE on
+        // every bind, so a row view reused from a shown item is hidden again.
+        bindOptionalLine(itemView, ResourceIds.tvName, "tvName", data != null ? data.name : null,
+                data != null && data.showName);
 
         TextView tvTypeName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvTypeName);
         Intrinsics.checkExpressionValueIsNotNull(tvTypeName, "tvTypeName");
@@ -95,15 +84,23 @@
         CharSequence description = data != null ? data.description : null;
         // Empty means null or zero length: for "" the line is GONE, while any other text, even a
         // single space, is set and shown.
-        if (description == null || description.length() == 0) {
-            AppCompatTextView tvDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            tvDescription.setVisibility(8);
-        } else {
-            TextView tvDescription = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
-            tvDescription.setText(data != null ? data.description : null);
-            AppCompatTextView tvDescriptionShown = (AppCompatTextView) itemView.findViewById(ResourceIds.tvDescription);
-            tvDescriptionShown.setVisibility(0);
+        bindOptionalLine(itemView, ResourceIds.tvDescription, "tvDescription", description,
+                description != null && description.length() != 0);
+    }
+
+    // Sets one line or block to VISIBLE or GONE; a GONE view takes no space in the row.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks an optional line up once per bind. When shown, its text is set and it is made
+    // VISIBLE; otherwise it is made GONE and its text is left as it was.
+    private static void bindOptionalLine(View itemView, int id, String name, CharSequence text, boolean shown) {
+        TextView line = (AppCompatTextView) itemView.findViewById(id);
+        if (shown) {
+            Intrinsics.checkExpressionValueIsNotNull(line, name);
+            line.setText(text);
         }
+        setShown(line, shown);
     }
 }
